The theme utilities can only lowercase a string by a Compose `Locale`, through `toLowerCaseLocale`. Screens that need uppercase labels, or that need to capitalize or decapitalize the first letter of a title, have no locale-aware helper here. They either repeat the platform-locale lookup themselves or fall back to the default locale. That default gives wrong results for languages with special casing rules, such as Turkish dotted and dotless i.

The wanted outcome is locale-aware uppercasing, capitalizing and decapitalizing next to the existing lowercase helper. All of them should use the same platform locale and the same parameter checks. `toLowerCaseLocale` must behave exactly as it does today.

Today `toLowerCaseLocale` is the only text-casing helper in the class. It checks the receiver string with `Intrinsics.checkNotNullParameter(str, "<this>")` and gets the `java.util.Locale` from the Compose `Locale` through `getPlatformLocale()`. It checks that value with `checkNotNullParameter(locale1, "locale")`, calls `String.toLowerCase(locale1)`, and checks the result before returning it. The comment states the point of the design: the platform locale is what the text is lowered with. Any other casing a screen needs has to rebuild that lookup, or it is skipped and the JVM default locale is used instead.

The default locale matters because casing is not locale-neutral. Take "istanbul" with a Turkish Compose locale. A locale-aware uppercase gives "İSTANBUL", with a dotted capital I. Plain `toUpperCase()` under an English default gives "ISTANBUL". Capitalizing has the same problem: "istanbul" should become "İstanbul" under Turkish rules and "Istanbul" under English rules. The lowercase helper already handles this correctly for one direction. The gap is that the other directions are missing.

My plan is to add three public helpers beside `toLowerCaseLocale`, with the same signature shape: a `String` receiver first and a Compose `Locale` second. They are `toUpperCaseLocale`, `capitalizeLocale` and `decapitalizeLocale`. Users call them by name, so those names appear in the code. The task text only describes the behaviour.

All four functions need the same lookup and the same null check. I pull them into one private helper, `platformLocaleOf`, which returns the checked platform locale. `toLowerCaseLocale` then uses that helper. Its order of checks stays the same: the string is checked first, then the locale is resolved and checked, then the result is checked with the same expression message. Its observable behaviour does not change. The comment that said the platform locale is what the text is lowered with becomes false once the lookup serves every casing function. I move that comment onto the helper and reword it to say that every casing function here uses that locale.

Another option the code suggests is to add one general function that takes a case mode or a boolean. I reject that because the existing function is a single-purpose, extension-shaped call. Callers read `toLowerCaseLocale(str, locale)` as the Java form of a Kotlin extension. Matching functions read the same way and keep each body small. A mode flag would also force the capitalize variants, which are not whole-string operations, into the same switch.

`toUpperCaseLocale` mirrors the lowercase body line for line. It checks the receiver, calls `str.toUpperCase(platformLocaleOf(locale))`, checks the result with an expression message in the same form, and returns it. "TITLE" lowered gives "title" today and still does. "title" raised gives "TITLE" under most locales. Under Turkish, "title" raised gives "TİTLE", which is the behaviour we want.

`capitalizeLocale` follows the usual Kotlin semantics for capitalizing by locale. An empty string comes back unchanged. If the first character is not lowercase, the string also comes back unchanged, so "Title" and "123abc" are returned as they are. Otherwise I compare `Character.toTitleCase(first)` with `Character.toUpperCase(first)`. Where they differ, the titlecase form is the right first letter. The digraph "ǆ" is the standard case: its titlecase is "ǅ" and its uppercase is "Ǆ", so "ǆemal" becomes "ǅemal" and not "Ǆemal". Where they agree, I uppercase the one-character prefix with the platform locale. That path is what makes "istanbul" become "İstanbul" under Turkish. The rest of the string is appended untouched.

`decapitalizeLocale` is the inverse in the same style. If the string is empty, or its first character is already lowercase, it is returned as is. Otherwise the one-character prefix is lowercased with the platform locale and the rest is appended. "Title" becomes "title". Under Turkish, "Istanbul" becomes "ıstanbul" with a dotless i, which is the correct Turkish result. A leading digit or symbol passes through, because lowercasing it changes nothing.

The locale only affects the result on the prefix paths. In capitalize, I still resolve the platform locale only after the early returns. An unchanged string then does not depend on the locale being resolvable. The receiver is always checked first, as in the existing function.

One edge case is surrogate pairs. `charAt(0)` on a string that starts with a supplementary character returns a high surrogate. `Character.isLowerCase` is false for it, so `capitalizeLocale` returns the string unchanged. `decapitalizeLocale` lowercases the lone surrogate prefix, which leaves it as it is, and appends the rest. The string comes back identical in both cases. Nothing is split or corrupted, and I accept that the first supplementary character is not re-cased. The existing lowercase helper works on the whole string, so it has no such edge.

Nothing outside this group changes. The brush conversion, the XML seeking, the shapes and colors accessors, and the marker symbols are untouched. No caller of `toLowerCaseLocale` sees different output or different exceptions. The new helper is private, so it adds no surface that others could come to rely on by accident. No new imports are needed. `java.util.Locale` is already written fully qualified in this class, and `Character` and `StringBuilder` are from `java.lang`.

The KDoc on the new functions follows the existing one, with a short example for each. The lowercase function's own KDoc stays as it is, including its "TITLE" to "title" example.

Tests should pin down the locale sensitivity first. Use Turkish "istanbul": uppercase gives "İSTANBUL", capitalize gives "İstanbul", and decapitalizing "Istanbul" gives "ıstanbul". With an English locale the same inputs should give "ISTANBUL", "Istanbul" and "istanbul". The titlecase digraph case should be checked for capitalize. Empty strings and strings that start with an uppercase letter, a digit or a space should come back unchanged from capitalize. Strings already starting lowercase should come back unchanged from decapitalize. There should also be a regression check that `toLowerCaseLocale` still turns "TITLE" into "title", so the refactor through the shared helper is covered.

@@ -109,12 +109,83 @@
      */
     public static final String toLowerCaseLocale(String str, Locale locale) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        String lowerCase = str.toLowerCase(platformLocaleOf(locale));
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
+    /**
+     * Returns a copy of the [String] with all characters uppercase according to the
+     * rules of the [locale].
+     *
+     * For instance:
+     * ```
+     * println("title".toUpperCaseLocale(locale)) // prints "TITLE"
+     * ```
+     */
+    public static final String toUpperCaseLocale(String str, Locale locale) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        String upperCase = str.toUpperCase(platformLocaleOf(locale));
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
+
+    /**
+     * Returns a copy of the [String] having its first letter titlecased according to the
+     * rules of the [locale], or the original string if it is empty or already starts with
+     * a character that is not lowercase.
+     *
+     * For instance:
+     * ```
+     * println("title".capitalizeLocale(locale)) // prints "Title"
+     * ```
+     */
+    public static final String capitalizeLocale(String str, Locale locale) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return str;
+        }
+        java.util.Locale locale1 = platformLocaleOf(locale);
+        StringBuilder builder = new StringBuilder(str.length());
+        char titleChar = Character.toTitleCase(first);
+        // Digraphs such as U+01C6 have a titlecase form that differs from their uppercase form.
+        if (titleChar != Character.toUpperCase(first)) {
+            builder.append(titleChar);
+        } else {
+            builder.append(str.substring(0, 1).toUpperCase(locale1));
+        }
+        builder.append(str.substring(1));
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the [String] having its first letter lowercased according to the
+     * rules of the [locale], or the original string if it is empty or already starts with
+     * a lowercase letter.
+     *
+     * For instance:
+     * ```
+     * println("Title".decapitalizeLocale(locale)) // prints "title"
+     * ```
+     */
+    public static final String decapitalizeLocale(String str, Locale locale) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (str.isEmpty() || Character.isLowerCase(str.charAt(0))) {
+            return str;
+        }
+        String head = str.substring(0, 1).toLowerCase(platformLocaleOf(locale));
+        return head + str.substring(1);
+    }
+
+    // The platform locale is the java.util.Locale that every casing function here works with.
+    private static java.util.Locale platformLocaleOf(Locale locale) {
         java.util.Locale locale1 = locale.getPlatformLocale();
         Intrinsics.checkNotNullParameter(locale1, "locale");
-        // The platform locale is the java.util.Locale the text is lowered with.
-        String lowerCase = str.toLowerCase(locale1);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        return lowerCase;
+        return locale1;
     }
 
     // Rethrows checked exceptions without declaring them
